The local IP lookup only ever looks at an interface whose name contains "eth0". Servers that use bonded, teamed or predictably named interfaces (bond0, ens192 and the like) get an empty string back, so the client IP recorded for Tmax calls ends up blank. Operators need to be able to say which interface to use through a system property, `LOCAL_NIC_NAME`. It should accept a comma-separated list tried in order, so one setting can cover mixed hosts. Without the property, behaviour must stay exactly as it is today.

Today `getLocalHostAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It keeps only those whose name contains the literal "eth0" and remembers the last address it sees on them, with the leading '/' of `toString()` cut off. If nothing matches, or enumeration throws a `SocketException`, the result is "". The interface name is hard-coded, and that is the whole problem. On a host where the usable address sits on bond0, or where the NIC is called ens192, the method quietly returns "". The Tmax service passes that straight into `log.setClient_ip(...)`, so those hosts log an empty client IP.

The rest of this class already reads its configuration from system properties: `ALSERVER_IP`, `ALSERVER_HOSTNAME` and `ALSERVER_PORT` all come from `System.getProperty`. The natural fix follows that pattern. I will add a `LOCAL_NIC_NAME` property that names the interface. A single name is not quite enough, though. The same JVM options are often shared across a group of machines where some have bond0 and some plain eth0. So the property takes a comma-separated list, and the names are tried in the order given. The first one that produces an address wins.

I considered making `getLocalHostAddress()` fall back to scanning all non-loopback interfaces when eth0 is missing. That would change what existing hosts get today. A host with no eth0 currently returns "", and would suddenly start returning some arbitrary address chosen by enumeration order. An explicit setting is more predictable, and it leaves the no-property case byte-for-byte identical. I also thought about tightening the match from substring to exact name. That too would alter current results, for example for an interface such as "eth0:1" or a vendor-prefixed name. So the substring rule stays, just with a variable instead of the literal.

Structurally, I move the existing loop into a private `findAddressByNicName(String nicName)`. Its body is unchanged except that `indexOf("eth0")` becomes `indexOf(nicName)`. The comment above that condition currently says "eth0". It is updated to say nicName, so it stays true. The last-address-wins behaviour, the IPv4/IPv6 indifference and the "" on `SocketException` are all kept, and that comment still describes them correctly.

Above it sit the public entry points. `getLocalHostAddress()` keeps its signature, so the existing caller compiles unchanged. It now just reads `System.getProperty(LOCAL_NIC_PROPERTY)` and hands the value to a new public overload `getLocalHostAddress(String nicNames)`. That overload splits the list and calls `findAddressByNicName` for each name in turn. It returns the first non-empty result, or "" when none of the names yields anything. Keeping "" as the not-found value matters, because callers already treat the result as a plain string and never check for null.

Parsing lives in a private `splitNicNames`. It splits on commas, trims each token and skips empty tokens. Skipping empties is not cosmetic. `indexOf("")` returns 0, which is greater than -1, so an empty name would match every interface and return the last address of the last interface enumerated. That could easily be the loopback. A value such as "bond0,,eth0" or a trailing comma must not trigger that. If nothing is left after parsing, `splitNicNames` returns a single-element array holding `DEFAULT_LOCAL_NIC`, which is "eth0". That covers a missing property (null), an explicitly empty one (`-DLOCAL_NIC_NAME=`), whitespace only, and a null passed to the overload. All of these behave like today.

I put the property name and the default interface name in public constants at the top of the class. That keeps the "eth0" literal in one place, and other code or tests can refer to the property key without retyping it. The list is built with a raw `ArrayList`/`List`, matching the raw `Enumeration` usage already in this class. That needs two new imports next to `java.util.Enumeration`.

A worked example with no property set: `getLocalHostAddress()` passes null. `splitNicNames(null)` gives {"eth0"}, and `findAddressByNicName("eth0")` runs the same loop as before. On a host whose eth0 carries 192.168.1.10, both the old and new code return "192.168.1.10". On a host without any interface containing "eth0", both return "".

A second example: `-DLOCAL_NIC_NAME=bond0,eth0` on a host where bond0 holds 10.0.0.5 and eth0 is an enslaved port with no addresses. Today the method ignores bond0, finds eth0 with an empty address enumeration, and returns "". With the change, bond0 is tried first. Its address enumeration yields an `Inet4Address` whose `toString()` is "/10.0.0.5", so the result is "10.0.0.5" and eth0 is never consulted. If the same setting is used on a host that has only eth0 with 192.168.1.10, bond0 gives "" and the loop moves on to eth0, returning "192.168.1.10".

One subtlety is that the substring rule applies per name. Configuring "eth" would match eth0, eth1 and so on, with the last address of the last matching interface winning, exactly as "eth0" can match more than one interface today. I am not changing that. The ordering guarantee is between list entries, not within a single entry. Each entry re-enumerates the interfaces. That costs a little when several names are listed, but this lookup happens when a log record is built, not in a hot loop, and it keeps the per-name logic identical to the old code.

Nothing else in the class is touched. `getLocalHostName`, the ALSERVER IP and port readers and their defaults all stay as they are. The property is read on every call rather than cached, which matches how `getALSERVER_IP` and `getALSERVER_PORT` behave. A property set after startup therefore takes effect the same way theirs do.

Tests should pin down several things. With the property unset, the overload and the no-arg method agree with a direct "eth0" lookup. Blank, comma-only and whitespace-only values fall back to "eth0" rather than matching every interface. An unknown name followed by a real one returns the real one's address. An unknown name on its own returns "". Since interfaces differ between machines, the parsing tests are best written against `splitNicNames` behaviour through the public overload, using names that are certain not to exist alongside the loopback interface's name.

@@ -6,13 +6,26 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * System 變數 조회용 util
  *
  */
 public class SystemUtil {
+
+	/**
+	 * 로컬 IP 조회에 사용할 네트워크 인터페이스 이름 System Property.
+	 * 콤마로 구분하여 여러 개 지정 가능 (앞에 있는 이름이 우선).
+	 */
+	public static final String LOCAL_NIC_PROPERTY = "LOCAL_NIC_NAME";
+
+	/**
+	 * LOCAL_NIC_NAME 값이 없을 때 사용하는 기본 인터페이스 이름.
+	 */
+	public static final String DEFAULT_LOCAL_NIC = "eth0";
 
 	/**
 	 * LocalHost 이름 가져오기
@@ -33,7 +46,35 @@
 		return hostName;
 	}
 
+	/**
+	 * 로컬 IP 가져오기.
+	 * LOCAL_NIC_NAME System Property에 지정된 인터페이스 이름(콤마 구분)을 앞에서부터 차례로 조회하고,
+	 * 값이 없으면 eth0 을 조회한다. 찾지 못하면 "" 를 리턴한다.
+	 */
 	public static String getLocalHostAddress() {
+		return getLocalHostAddress(System.getProperty(LOCAL_NIC_PROPERTY));
+	}
+
+	/**
+	 * 지정한 인터페이스 이름(콤마 구분 가능)으로 로컬 IP 가져오기.
+	 * 앞에 있는 이름부터 조회하여 주소를 찾으면 바로 리턴한다.
+	 * nicNames 가 null 이거나 비어 있으면 eth0 을 조회한다.
+	 */
+	public static String getLocalHostAddress(String nicNames) {
+		String[] names = splitNicNames(nicNames);
+		for (int i = 0; i < names.length; i++) {
+			String localIp = findAddressByNicName(names[i]);
+			if (localIp.length() > 0) {
+				return localIp;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 이름에 nicName 이 포함된 인터페이스의 주소 조회.
+	 */
+	private static String findAddressByNicName(String nicName) {
 		String localIp = "";
 
 		NetworkInterface ni = null;
@@ -42,10 +83,10 @@
 			Enumeration e = NetworkInterface.getNetworkInterfaces();
 			while (e.hasMoreElements()){
 				ni = (NetworkInterface) e.nextElement();
-				// Substring match, so any interface whose name contains "eth0" counts. The last
+				// Substring match, so any interface whose name contains nicName counts. The last
 				// address enumerated wins, IPv4 or IPv6. Returns "" when none is found or
 				// enumeration fails.
-				if ( ni.getName().indexOf("eth0") > -1 ){
+				if ( ni.getName().indexOf(nicName) > -1 ){
 					Enumeration e2 = ni.getInetAddresses();
 
 					while (e2.hasMoreElements()){
@@ -62,6 +103,28 @@
 
 		}
 		return localIp;
+	}
+
+	/**
+	 * 콤마로 구분된 인터페이스 이름 목록을 분리한다.
+	 * 앞뒤 공백은 제거하고 빈 항목은 건너뛴다 (빈 이름은 모든 인터페이스와 일치하므로).
+	 * 남는 이름이 없으면 eth0 하나만 리턴한다.
+	 */
+	private static String[] splitNicNames(String nicNames) {
+		List names = new ArrayList();
+		if (nicNames != null) {
+			String[] tokens = nicNames.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String name = tokens[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_LOCAL_NIC);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	/**
 	 * ALSERVER IP를 System Properties로 부터 읽기.
